The app-picker screen gives no trace of what it does to the saved app choices. When the background scan finds that a saved package has been uninstalled or disabled, it drops it from the "apps_list" preference without a word. When a tap rewrites the list, or the scan writes the pruned list back, a failed preference write is ignored. That makes reports like "my selected app keeps disappearing" hard to diagnose. Each of these moments should leave a short log entry: what was dropped and why, how many apps remain saved, what a tap changed, and whether a write failed.

The screen keeps its choices in two lists. `arrAppList` is the saved set, and `arrAppListToShow` holds the visible rows. The saved set is written to the "data1" preferences in two places: once in `doInBackground` after pruning, and again on every row tap in `onItemClick`. Both places call `editor.commit()` and throw away its boolean result. A failed write goes unnoticed, and the next launch simply shows an older selection.

The pruning step is the quieter problem. `isPackageEnabled` returns false both when `getApplicationInfo` throws `NameNotFoundException` and when the package is installed but `enabled` is false. The caller removes the entry either way. Nothing records which of the two reasons applied, or that anything was removed at all. The only visible effect is a smaller number in `tvCount`. From that, a user or maintainer cannot tell "the app was uninstalled" from "the app was disabled" from "the write failed".

I want the missing information to come from the places where it is decided, not from a guess afterwards. Four places need it.

First, `isPackageEnabled` itself. It is the only place that knows which branch was taken, so I split its return into a local `enabled`. It logs a debug line naming the package when that value is false, and a separate line in the catch block.

Second, after the pruning loop. A summary line reports how many entries survived out of the parsed copy `list`.

Third, both commit sites. I wrap `commit()` in an `if (!...commit())` that logs a warning. `commit()` is still called exactly once per write, so nothing about storage changes. The "apps_list" key, the JSON format and the empty-means-null rule all stay as they are.

Fourth, the tap handler and `onPostExecute`. The tap handler logs the row position, the package (read through `toApplicationInfo().getPackageName()`, the accessor the file already uses), the new state and the saved count. `onPostExecute` logs the final row and saved counts once the scan completes.

I considered logging only inside the pruning loop, at the call site, instead of inside `isPackageEnabled`. That would lose the reason, because the caller only sees a boolean. I also considered pulling both save blocks into a shared helper. That reshapes the code beyond what diagnostics need, and the two sites differ: the task goes through `manageAppActivity.editor`. So I keep them parallel and only check the result.

Everything uses `android.util.Log` with one private `TAG` constant, so the import and the constant are the only other additions. The levels are debug for normal events and warning for failed writes.

Take an example. The saved JSON holds packages X and Y, and Y has been uninstalled. Today the list becomes [X], the preference is rewritten, and nothing is logged. With the change, the log shows "Saved package is no longer installed: Y" and then "Kept 1 of 2 saved apps after dropping missing or disabled packages". If the write fails, a "Failed to save pruned app list" warning follows.

A second example is a tap on row 3 for package P, which is not yet saved, while one app is saved. The rebuild leaves two entries, and the log reads "Row 3 (P) is now selected, 2 apps saved".

Some edge cases need care. `isPackageEnabled` runs on the background thread, and `Log` is safe there. The summary line reads `arrAppList.size()` only after the loop has already dereferenced the parsed list, so it adds no new failure path. `onPostExecute` is not called when `onDestroy` cancels the task, so a cancelled scan just produces no summary, which is accurate.

The tap log is built after the rebuild loop and `countApp()`, so the count it prints is the one about to be written. None of the comments around these lines become false: the empty-means-null note still describes the stored value.

A Robolectric test can pin this down. The suite already builds the activity with `setup()`, so a test can read `ShadowLog` for the TAG and seed "apps_list" with an uninstalled package. It should assert that the "no longer installed" and "Kept 0 of 1" lines appear, and that the key is cleared.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ManageAppActivity extends AppCompatActivity {
+
+    private static final String TAG = "ManageAppActivity";
 
     private ListView lvApp;
     /**
@@ -116,15 +119,23 @@
                     }
                 }
                 countApp();
+                ApplicationInfoToShow tapped = arrAppListToShow.get(position);
+                Log.d(TAG, "Row " + position + " (" + tapped.toApplicationInfo().getPackageName()
+                        + ") is now " + (tapped.isSelected() ? "selected" : "cleared") + ", "
+                        + arrAppList.size() + " apps saved");
 
                 // An empty list is stored as null, which removes the key, so the task's null check
                 // skips parsing on the next start.
                 if (arrAppList.isEmpty()) {
                     editor.putString("apps_list", null);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to clear saved app list after tap");
+                    }
                 } else {
                     editor.putString("apps_list", new Gson().toJson(arrAppList));
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to save app list after tap");
+                    }
                 }
             }
         });
@@ -181,9 +192,14 @@
      */
     private boolean isPackageEnabled(String packageName) {
         try {
-            return getPackageManager().getApplicationInfo(packageName,
+            boolean enabled = getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).enabled;
+            if (!enabled) {
+                Log.d(TAG, "Saved package is installed but disabled: " + packageName);
+            }
+            return enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Saved package is no longer installed: " + packageName);
             return false;
         }
     }
@@ -238,14 +254,20 @@
                         manageAppActivity.arrAppList.remove(savedApp);
                     }
                 }
+                Log.d(TAG, "Kept " + manageAppActivity.arrAppList.size() + " of " + list.size()
+                        + " saved apps after dropping missing or disabled packages");
                 // Writes the pruned list back, following the same empty-means-null rule as the tap
                 // handler.
                 if (manageAppActivity.arrAppList.isEmpty()) {
                     manageAppActivity.editor.putString("apps_list", null);
-                    manageAppActivity.editor.commit();
+                    if (!manageAppActivity.editor.commit()) {
+                        Log.w(TAG, "Failed to clear pruned app list");
+                    }
                 } else {
                     manageAppActivity.editor.putString("apps_list", new Gson().toJson(manageAppActivity.arrAppList));
-                    manageAppActivity.editor.commit();
+                    if (!manageAppActivity.editor.commit()) {
+                        Log.w(TAG, "Failed to save pruned app list");
+                    }
                 }
             }
             final PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -312,6 +334,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Scan finished: " + manageAppActivity.arrAppListToShow.size() + " rows shown, "
+                    + manageAppActivity.arrAppList.size() + " apps saved");
         }
     }
 
